Taking a licence photo with the camera often sends this screen to the background long enough for the system to destroy it. When the photo or the crop comes back, the screen has been rebuilt and has forgotten where the photo and the crop output were written. The crop step then starts with no image, or the upload reports that the picture cannot be saved. An image the driver already uploaded is also lost. The pending photo, the crop target and the uploaded image should survive the screen being recreated, so the driver does not have to start over.

The screen hands work to outside activities three times: the gallery picker, the camera and the crop tool. For the camera and the crop tool, the fields that tell it where to look are set just before the launch. getCameraTempFile records the camera file as a plain file URI in cropUri. getUploadTempFile sets fileFileName and receiptFile for the crop output. The result for request code 1 reads cropUri. The result for request code 2 reads receiptFile and fileFileName to build the multipart upload. These values exist only in instance fields, and nothing writes them to the saved instance state.

While the camera or crop app is in front, the system is free to destroy this activity and recreate it when the result is delivered. On recreation, onCreate runs again with a fresh object, and only after that does onActivityResult receive the result. Every field is at its default by then. cropUri is null, so case 1 calls startActionCrop(null): the crop intent gets no data, and getUploadTempFile is asked to resolve a path for a null URI. receiptFile is null, so case 2 falls into the else branch and shows the "cannot save" toast even though the crop app wrote the file correctly. fileUrl, which may hold the URL from a successful upload, goes back to whatever the launching intent carried. The submit button would then send the wrong image, or refuse because fileUrl is null.

The fix is to write these values into the Bundle in onSaveInstanceState and read them back in onCreate, before anything uses them. A Uri and a File do not go into a Bundle directly in a way that is convenient here, so I store cropUri as its string form and receiptFile as its absolute path. On restore I rebuild them with Uri.parse and new File. fileFileName and fileUrl are plain strings. The keys are private constants so that the save and restore code cannot drift apart.

I considered writing the state to the shared preferences the app already uses for userStatus. Those preferences outlive the task, though, and a stale camera path could be picked up on a later, unrelated launch. The instance-state bundle has exactly the right lifetime, because the system hands it back only when it recreates this same screen. Restoring in onCreate rather than onRestoreInstanceState is also deliberate. onCreate already decides from fileUrl whether to show the thumbnail, so restoring fileUrl before that check makes the uploaded image reappear with no extra display code.

There are some edge cases. The restored fileUrl replaces the intent's userImage only when the saved value is non-empty. If nothing was uploaded, the intent value still wins, and it is the same value that was saved anyway. cropUri and receiptFile are put into the bundle only when they are set, and they are restored only when the saved string is non-empty, so a screen that never opened the camera stays as it is today. fileFileName may be saved as null, which a Bundle accepts. Case 2 still checks receiptFile.exists(), so a restored path whose file was never written still gives the existing toast. The broadcast receiver, the back-key behaviour and the submit logic do not change.

Here is an example. The driver taps the camera option, and cropUri becomes the file URI of a yunce56_camera_ file with a timestamp name under the save directory. The activity is destroyed while the camera runs. Today the result arrives with cropUri null and the crop tool is launched with no image. With the saved state, cropUri is parsed back to that same file URI and the crop opens on the fresh photo.

In a second example, the crop app writes yunce56_upload_<timestamp>.jpg and the activity is recreated before the result arrives. Today receiptFile is null and the driver sees the toast. With the saved state, receiptFile points at that path, exists() is true, and the upload goes ahead with the restored fileFileName.

The header comment says these fields carry state across the external calls. I extend it to say they are also kept in the saved instance state along with fileUrl. A test should run the "don't keep activities" developer setting, take a camera photo and check that the crop opens on it. It should then confirm that the crop result uploads. Finally it should rotate the screen after an upload and check that the thumbnail and the submitted license_img still use the uploaded URL.

@@ -4,7 +4,9 @@
  * camera comes back through onActivityResult, goes to the crop screen, and the crop result
  * triggers the upload. The fields receiptFile, fileFileName and cropUri are set before each
  * external activity starts and are read when its result arrives, so they carry state across those
- * calls. A broadcast receiver, registered in onCreate and removed in onDestroy, reacts to status
+ * calls. They are kept in the saved instance state together with fileUrl, so a result that arrives
+ * after the system has recreated this activity still finds them. A broadcast receiver, registered
+ * in onCreate and removed in onDestroy, reacts to status
  * pushes by opening the home screen or reloading the rejection reason and image.
  */
 package com.pelneno.yunce.app.siji.activity;
@@ -73,6 +75,11 @@
 	private Uri cropUri;
 	private File receiptFile;
 	private LinearLayout errorInfoLayout;
+	// Keys for the pending photo state kept across recreation of this activity
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_RECEIPT_FILE = "state_receipt_file";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_FILE_URL = "state_file_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
 		
 		String userStatusCausesoffailure = getIntent().getStringExtra("userStatusCausesoffailure");
 		fileUrl = getIntent().getStringExtra("userImage");
+		// A recreated activity gets back the pending file locations and the last uploaded URL
+		// before any result or thumbnail code reads them.
+		if(savedInstanceState != null){
+			restorePendingState(savedInstanceState);
+		}
 		
 		receiptFileLayout = (LinearLayout)findViewById(R.id.receipt_file_layout);
 		authenticationFileImg = (ImageView)findViewById(R.id.receipt_file);
@@ -179,6 +191,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can outlive this activity, so the file locations they
+		// report back to are kept for the result that arrives after it is recreated.
+		if(cropUri != null){
+			outState.putString(STATE_CROP_URI, cropUri.toString());
+		}
+		if(receiptFile != null){
+			outState.putString(STATE_RECEIPT_FILE, receiptFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILE_NAME, fileFileName);
+		outState.putString(STATE_FILE_URL, fileUrl);
+	}
+
+	private void restorePendingState(Bundle state){
+		String savedCropUri = state.getString(STATE_CROP_URI);
+		if(StringUtils.isNotEmpty(savedCropUri)){
+			cropUri = Uri.parse(savedCropUri);
+		}
+		String savedReceiptPath = state.getString(STATE_RECEIPT_FILE);
+		if(StringUtils.isNotEmpty(savedReceiptPath)){
+			receiptFile = new File(savedReceiptPath);
+		}
+		fileFileName = state.getString(STATE_FILE_NAME);
+		// An uploaded URL replaces the image from the launching intent; without one the intent
+		// value stays.
+		String savedFileUrl = state.getString(STATE_FILE_URL);
+		if(StringUtils.isNotEmpty(savedFileUrl)){
+			fileUrl = savedFileUrl;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		// Back moves the app to the home launcher instead of closing this screen, and returning
